When a call comes in and nobody answers, this client rings forever. Status stays at "call pending", the answer button keeps flashing, and the caller gets no reply. Worse, every later caller is turned away as busy, because incoming requests are only accepted while the status is idle. An unattended client is therefore unreachable until someone touches it.

An unanswered incoming call should be declined on its own after a reasonable ring time. The caller should be told, the window should return to idle, and new calls should be accepted again. The ring time should be adjustable, including turning the limit off.

Today `handleIncoming` ends any call this client hosts and builds a `RemoteParticipant` for the caller. It shows and raises the window, sets status 100 and sends message 3 to the host. Then it either answers at once, when auto-answer is on, or starts flashing the answer button. Nothing after that point ever leaves status 100 except the user. `hangUp` answers the pending call with message 4 and status 6. `terminate` sends the given reason to the host, drops `remote`, resets `hostThreadId` to -1 and goes back to status 0. The message handler refuses a new request whenever `cc.getStatus() != 0`, so a pending call that nobody attends blocks the client for good.

Take a concrete case. A peer calls an unattended client that has auto-answer off. Under the present lines the status becomes 100, the caller receives message 3, and that is all. An hour later a second peer calls. `getStatus()` returns 100, the handler takes its busy branch, and the second caller is turned away too. Meanwhile `isCalling` still answers true for the first caller, because `hostThreadId` is still its thread ID.

What I want is a ring timeout scoped to one incoming call. It starts when the window begins ringing, stops when the call is answered or ended, and declines the call when it fires. The decline itself should reuse `terminate`, because `terminate` already does everything a decline needs. It tells the host, ends the remote participant, clears `hostThreadId`, stops the flashing and sets status 0. For the reason I pass 6, the same value the call window passes to `terminate` when it ends a call. The host therefore receives nothing it has not received before, and no protocol value is invented.

For the timing I use `java.util.Timer` with one `TimerTask` per ring. The timer is created lazily on the first ring as a daemon, so a client that never receives a call starts no thread, and the timer can never keep the process alive. I considered a Swing timer, which would fire on the UI thread. This class, though, is driven from message handling, and that probably does not run on the UI thread either. Choosing Swing would tie the controls to one toolkit without removing the need for guarding. So the guarding goes into this class instead.

That guarding is the real edge case. The timer thread can fire at the same moment the user presses answer. I make `handleIncoming`, `hangUp` and `terminate` synchronized, along with the private method the task calls. The task does not capture a call counter. Instead it passes itself to `ringExpired`, which declines only if that task is still the current `ringTask` and the status is still 100.

Both orders of that race are then safe. If `hangUp` wins, it first stops the ring, which nulls `ringTask` and cancels the task, and then answers. The late task sees it is no longer current and does nothing. If the timer wins, the call is declined and the status becomes 0. A press of answer arriving just after then finds status 0 and, as a guest, goes to `terminate(7)`. With `remote` already null, that only resets the status and the button, which is harmless.

A third path is the window ending a ringing call through `terminate(6)`. `terminate` now stops the ring first, so a declined call can never be declined a second time by a stale task.

The synchronized methods call into the session and the view while holding this object's lock. A nested call from the same thread back into the controls is fine, since Java monitors are reentrant. What still has to be checked is whether the session or the view ever calls into the controls from another thread while holding a lock of their own. The obvious candidate is `endSession` leading to `entryRemoved`. I leave `entryRemoved` and the other callbacks unsynchronized so that this path takes no lock here.

`startRinging` always stops any previous ring before scheduling a new one. Normally `handleIncoming` is only reached at status 0, so there is nothing to stop, but a stale timeout must never outlive the call it belonged to. Ringing starts only in the branch that flashes the answer button. With auto-answer the call is taken immediately and no timeout is needed.

The default is 30000 milliseconds, kept in a public constant so the value is visible in one place. The setter lets the ring time be tuned, and a value of 0 or less keeps the old behaviour of ringing until someone answers. A changed setting applies from the next incoming call; a call already ringing keeps its schedule. An accessor for the current value and a method telling whether a call is ringing let callers and tests observe the state without touching the timer.

Under the new lines, the first example plays out differently. The call arrives at status 100 and the window flashes. After 30000 milliseconds the host receives `ProtocolMessage(6, false, levelId)`, the flashing stops, `remote` is null, `hostThreadId` is -1 and the status view shows 0. The window stays open, as `terminate` already promises. The second caller is then accepted normally.

If the user answers after ten seconds instead, status 6 is set, message 4 goes out as before, and nothing happens when the thirty seconds would have elapsed. Every existing call site behaves as today. The class comment, the `handleIncoming` comment and the `hangUp` and `terminate` comments are updated so none of them claims a call rings without limit.

A test should set a short ring time, for example 50 milliseconds, deliver an incoming call with auto-answer off, and wait. It should then assert status 0, a single reason-6 message to the host, and that the client is no longer ringing. A second case answers before the deadline and asserts that status 6 survives past it. A third ends the call from the window while ringing and asserts that exactly one termination message is sent. A last case sets the time to 0 and checks that the call stays pending.

@@ -1,4 +1,7 @@
 package qnext.peernode.video;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import qnext.peernode.video.protocol.ConnectRequest;
 import qnext.peernode.video.protocol.MessageSender;
@@ -8,7 +11,8 @@
 
 /**
  * The call as this client takes part in it. Status: 0 idle (and a host whose invitations are
- * unanswered), 100 call pending, 6 in call. Each change is shown on the status view.
+ * unanswered), 100 call pending, 6 in call. Each change is shown on the status view. An incoming
+ * call that is not answered within the ring timeout is declined, so the client does not stay busy.
  */
 public class CallControls implements EntryListener {
 
@@ -19,6 +23,16 @@
     private int hostThreadId = -1;
     private int levelId = 0;
     private RemoteParticipant remote = null;
+
+    /** How long an incoming call rings before it is declined, in milliseconds. */
+    public static final long DEFAULT_RING_TIMEOUT = 30000;
+
+    // How long an incoming call rings before it is declined, in milliseconds; 0 or less never.
+    private long ringTimeout = DEFAULT_RING_TIMEOUT;
+    // Created on the first ring; its daemon thread declines calls left unanswered.
+    private Timer ringTimer;
+    // The timeout of the call ringing now, null when none rings.
+    private TimerTask ringTask;
 
     public CallControls(VideoNode node) {
         this.node = node;
@@ -53,10 +67,10 @@
     }
 
     /**
-     * Becomes the caller's guest, after ending a call this client hosts: its window rings, or with
-     * auto-answer the call is taken.
+     * Becomes the caller's guest, after ending a call this client hosts: its window rings until the
+     * call is answered or the ring timeout declines it, or with auto-answer the call is taken.
      */
-    public void handleIncoming(int threadId, ConnectRequest msg, ParticipantListener listener) {
+    public synchronized void handleIncoming(int threadId, ConnectRequest msg, ParticipantListener listener) {
         context.getSession().endSession();
         CallWindowController view = context.getStatusView();
         BroadcastNode host = context.getPeerMenu().getNode(threadId);
@@ -72,12 +86,14 @@
             hangUp();
         } else {
             view.flashAnswerButton(true);
+            startRinging();
         }
     }
 
-    /** Answers a pending call, else ends the call. */
-    public void hangUp() {
+    /** Answers a pending call, which stops its ring timeout, else ends the call. */
+    public synchronized void hangUp() {
         if (status == 100) {
+            stopRinging();
             setStatus(6);
             MessageSender.send(remote.getNode(), new ProtocolMessage(4, false, levelId));
             context.getStatusView().flashAnswerButton(false);
@@ -88,8 +104,9 @@
         }
     }
 
-    /** Leaves the call: a guest tells the host why. The window stays. */
-    public void terminate(int reason) {
+    /** Leaves the call: a guest tells the host why. A ringing call stops ringing. The window stays. */
+    public synchronized void terminate(int reason) {
+        stopRinging();
         if (remote != null) {
             MessageSender.send(remote.getNode(), new ProtocolMessage(reason, false, levelId));
             remote.endCall();
@@ -114,6 +131,57 @@
         context.getStatusView().removeEntry(threadId);
     }
 
+    /**
+     * Sets how long an incoming call rings before it is declined, in milliseconds; 0 or less rings
+     * until it is answered. A call already ringing keeps its timeout.
+     */
+    public synchronized void setRingTimeout(long millis) {
+        this.ringTimeout = millis;
+    }
+
+    public synchronized long getRingTimeout() {
+        return ringTimeout;
+    }
+
+    /** Whether an incoming call is ringing and will be declined if left unanswered. */
+    public synchronized boolean isRinging() {
+        return ringTask != null;
+    }
+
+    /** Starts the timeout of the call that has just begun ringing. */
+    private void startRinging() {
+        stopRinging();
+        if (ringTimeout <= 0) {
+            return;
+        }
+        if (ringTimer == null) {
+            ringTimer = new Timer("call-ring", true);
+        }
+        ringTask = new TimerTask() {
+            public void run() {
+                ringExpired(this);
+            }
+        };
+        ringTimer.schedule(ringTask, ringTimeout);
+    }
+
+    /** Cancels the timeout of the ringing call, if any. */
+    private void stopRinging() {
+        if (ringTask != null) {
+            ringTask.cancel();
+            ringTask = null;
+        }
+    }
+
+    /** Declines the call that rang too long, unless it was answered, ended or replaced meanwhile. */
+    private synchronized void ringExpired(TimerTask task) {
+        if (task != ringTask || status != 100) {
+            return;
+        }
+        ringTask = null;
+        terminate(6);
+    }
+
     // Hold, mute and volume are kept for the media; there is no media engine in this program.
 
     public void setHold(boolean hold) {
